Date elements are often written as UTC timestamps ending in 'Z', such as 2021-03-04T05:06:07Z, but getDate rejects anything longer than 19 characters. Such values should be read as the same wall-clock time in UTC. Plain 19-character values keep the local default zone.

Right now getDate reads the element text into m_tmpBuf and throws IllegalArgumentException unless the length is exactly 19. It then parses fixed positions for year, month, day, hour, minute and second, checking the '-', 'T' and ':' separators. It fills a Calendar from Calendar.getInstance(), which uses the default zone. Because of this, "2021-03-04T05:06:07Z" is rejected even though it is the most common UTC form of the same layout. Callers cannot tell the reader that a value is UTC. They would have to strip the suffix themselves before the reader sees the text, and the reader gives them no way to do that.

I want one extra case only: 20 characters where the last one is an uppercase 'Z'. Every field stays at its current position and every substring ends at index 19 or earlier, so the field parsing does not change at all. I do not want general offsets such as "+02:00" or fractional seconds. Those need real offset arithmetic and a variable-length parser, and that would be a different feature. The zone is chosen when the Calendar is created, through Calendar.getInstance(TimeZone.getTimeZone("UTC")). Calling set() afterwards then treats the fields as UTC wall-clock values. Changing the zone after set() would be wrong, because the instant is computed lazily and the fields could shift.

Edge cases: lowercase "z" is still rejected, since only 'Z' qualifies. A 20-character string ending in any other character is still rejected. A 19-character string behaves exactly as before, in the default zone with milliseconds cleared. The "Parses text of the form" comment, the length-check comment and the comment about the zone on the Calendar all have to say the right thing afterwards. The change also needs an import of java.util.TimeZone.

Examples. "2021-03-04T05:06:07Z" throws IllegalArgumentException today. Afterwards it gives a Calendar in the UTC zone with year 2021, month 2, day 4 and time 05:06:07. "2021-03-04T05:06:07" gives the same default-zone Calendar before and after. "2021-03-04T05:06:07+01:00" is rejected in both cases. Tests should pin down the 'Z' case, including its zone ID and fields, the rejection of lowercase 'z' and of a numeric offset, and that the unsuffixed form keeps the default zone.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -209,16 +210,17 @@
      */
     @Override
     public Calendar getDate() throws XMLException, IllegalArgumentException {
-        // Parses text of the form yyyy-MM-ddTHH:mm:ss
+        // Parses text of the form yyyy-MM-ddTHH:mm:ss, optionally followed by 'Z' for UTC
         final CharBuffer tmpbuf       = new CharBuffer();
         
         // Field positions within the 19 characters: year 0–3, '-' at 4, month 5–6, '-' at 7, day
         // 8–9, 'T' at 10, hour 11–12, ':' at 13, minute 14–15, ':' at 16, second 17–18.
         m_engine.getText(m_tmpBuf);
 
-        // Text with a zone suffix or fractional seconds is longer than 19 characters and is
-        // rejected here, before any field is parsed.
-        if (m_tmpBuf.length() != 19)
+        // A single trailing 'Z' marks the time as UTC. Any other zone suffix or fractional
+        // seconds is rejected here, before any field is parsed.
+        final boolean isUTC = (m_tmpBuf.length() == 20 && m_tmpBuf.charAt(19) == 'Z');
+        if (m_tmpBuf.length() != 19 && !isUTC)
             throw new IllegalArgumentException();
 
         // Year
@@ -296,9 +298,12 @@
         int CAL_SECOND= m_stringParser.m_nInt;
         assert(CAL_SECOND >= 0);
 
-        // The instance starts at the current instant in the default zone. The zone, which set()
-        // does not touch, keeps its value; milliseconds are reset to zero.
-        Calendar calCalendar = Calendar.getInstance();
+        // The instance starts at the current instant, in UTC when the text ended in 'Z' and in
+        // the default zone otherwise. The zone, which set() does not touch, keeps its value;
+        // milliseconds are reset to zero.
+        Calendar calCalendar = isUTC
+            ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            : Calendar.getInstance();
         calCalendar.set(Calendar.MILLISECOND, 0);
 
         calCalendar.set(CAL_YEAR, CAL_MONTH, CAL_DAY, CAL_HOUR, CAL_MINUTE, CAL_SECOND);
